The launch tests have two gaps. The helper that collects opened screens stops polling as soon as two intents arrive. If a third project screen opened a moment later, for example a duplicate from the launch task, the tests would still pass. Also, only the "permission already granted" and "permission denied" paths are covered. The ordinary first-run case, where the user grants storage access at the prompt, is not tested. The helper should catch screens opened after the expected ones, and there should be a case showing that granting at the prompt carries the launch through to the project screen.

Today `startedScreens` loops up to 100 rounds. Each round advances the main looper by 100 ms, sleeps 100 ms in real time and drains every started intent. The loop condition is `i < 100 && started.size() < 2`, so it returns the moment the second intent shows up. The first test then asserts `assertEquals(2, started.size())`. That check fails if fewer than two screens open, or if more than two arrive by the round in which the second one does. A screen opened in any later round is never checked, because polling stops at the second one. The file's header says the project screen is opened exactly twice, once from the splash flow and once from the background launch task. A regression that opens it a third time, a round or more later, would slip through.

Take an example. Suppose the splash flow and the launch task open their screens in rounds 3 and 5, and a stray third intent arrives in round 7. Under the present lines the loop ends after round 5 with two intents, so the size check passes and the third intent is never seen. Under the new lines the main loop still ends after round 5. Then five settling rounds follow, covering about half a second of looper and real time. Round 7 falls inside them, the third intent is drained, `started.size()` is 3, and the assertion fails as it should. When only the two expected screens open, the settling rounds drain nothing and the result is the same two intents as before.

I make the expected count a parameter of the helper rather than leaving the 2 hard-coded. The existing calls pass 2, which keeps their meaning. A caller that does not know the exact count can pass what it hopes for and still get everything that arrived. The settling period is a small named constant, not a magic 5 inside the loop. The body of one polling round moves into its own small method because the main loop and the settling loop both use it. That keeps the real-time sleep and the comment about the real thread in one place.

I considered letting the helper keep polling for the full 100 rounds every time instead of settling briefly. That would make every launch check take ten seconds of real time, and the first test already launches twice. A short fixed settle after the expected count is a fair trade. It cannot rule out an intent arriving arbitrarily late, but it catches duplicates fired right after the real screens, which is the realistic failure.

The second gap is the permission flow. `deniedPermissionClosesLaunchScreen` shows that without a grant, `setup` requests `WRITE_EXTERNAL_STORAGE`. It drains the prompt's started activity and feeds request code 1 with `PERMISSION_DENIED` to `onRequestPermissionsResult`. The first test grants up front, so the prompt never appears. Nothing exercises the path a fresh install actually takes: the prompt shows and the user allows it. The header describes "a granted storage permission" as what leads to copying the example and opening `ProjectActivity22`. So the handler very probably starts the same launch work when it receives `PERMISSION_GRANTED`, but that is not pinned down anywhere.

The new case mirrors the denied one up to the answer. It builds the activity without a grant, checks that the storage permission was requested, and drains the prompt. It then grants the permission on the application's shadow, so any later permission check inside the launch sees it as granted. After that it passes `PERMISSION_GRANTED` with request code 1. It collects screens with the helper, expecting 2, and asserts the following: at least one screen opened, every opened screen is `ProjectActivity22`, the launch screen is finishing, and `Example/project.xml` exists under the projects directory.

I deliberately do not assert exactly two screens in that case. The header ties the splash flow and the launch task to the granted path, but whether the splash flow has already started or been cut short before the prompt is answered probably depends on how the activity orders its work. That still has to be checked against the activity. Asserting "not empty" and "all project screens" covers the behaviour the task cares about without guessing at that ordering. The copied example shows the launch task ran rather than just a splash redirect.

The file header's summary of the helper and the tested paths becomes incomplete, so I extend it. It should mention that the helper keeps the looper going briefly after the expected screens arrive, and that granting at the prompt is covered alongside the denial. The helper's own doc comment and inline comment also need updating, since the loop no longer ends "once two intents arrive" but once the expected number does, followed by the settle.

No existing assertion is loosened. Both calls in the first test now pass 2 and keep their size checks, and those checks become stricter. Each test still gets a fresh Robolectric application, so the new case starts with no projects and no granted permissions, as the denied case does. The new test needs `PackageManager.PERMISSION_GRANTED`, `RuntimeEnvironment`, `assertFalse` and `List`. All are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeStartActivity's launch path. On a granted storage permission the launch
  * copies the example project, picks a default font from the fonts in the product folder and opens
  * ProjectActivity22 twice, once from the splash flow and once from a background launch task.
- * startedScreens collects those intents by advancing the main looper and sleeping in real time. A
- * denied permission closes the screen without copying anything.
+ * startedScreens collects those intents by advancing the main looper and sleeping in real time, and
+ * keeps going for a short settling period so that a screen opened beyond the expected ones is
+ * caught too. Granting the permission at the prompt goes on with the launch; a denied permission
+ * closes the screen without copying anything.
  */
 package com.galrono.appleimovie.movieeditor;
 
@@ -43,18 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Waits (up to 10 s) for the ad stand-in's splash flow and the launch task to open their screens. */
-    private static List<Intent> startedScreens(HomeStartActivity launch) throws InterruptedException {
-        // Each round advances the main looper 100 ms, sleeps 100 ms in real time, then drains
-        // every started intent; the loop ends once two intents arrive.
+    /** Rounds polled after the expected screens arrive, so a late extra screen is still seen. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Waits (up to 10 s) for the splash flow and the launch task to open {@code expected} screens,
+     * then polls {@link #SETTLE_ROUNDS} more rounds and returns every screen opened meanwhile.
+     */
+    private static List<Intent> startedScreens(HomeStartActivity launch, int expected) throws InterruptedException {
+        // The loop ends once the expected number of intents arrives; the settling rounds after it
+        // catch any screen opened right behind them.
         List<Intent> started = new ArrayList<>();
-        for (int i = 0; i < 100 && started.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);  // the launch task is a real thread
-            Intent intent;
-            while ((intent = shadowOf(launch).getNextStartedActivity()) != null) started.add(intent);
+        for (int i = 0; i < 100 && started.size() < expected; i++) {
+            pollStartedScreens(launch, started);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollStartedScreens(launch, started);
         }
         return started;
+    }
+
+    /** Advances the main looper 100 ms, sleeps 100 ms in real time, then drains every started intent. */
+    private static void pollStartedScreens(HomeStartActivity launch, List<Intent> started) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);  // the launch task is a real thread
+        Intent intent;
+        while ((intent = shadowOf(launch).getNextStartedActivity()) != null) started.add(intent);
     }
 
     @Test
@@ -72,7 +88,7 @@
         assertEquals(1, launch.launch);
 
         // The ad stand-in's splash flow and the launch task each open the project screen.
-        List<Intent> started = startedScreens(launch);
+        List<Intent> started = startedScreens(launch, 2);
         assertEquals(2, started.size());
         for (Intent intent : started) {
             assertEquals(ProjectActivity22.class.getName(), intent.getComponent().getClassName());
@@ -105,7 +121,7 @@
         HomeStartActivity second = Robolectric.buildActivity(HomeStartActivity.class).setup().get();
         // The launch counter goes up to 2 for the second launch.
         assertEquals(2, second.launch);
-        assertEquals(2, startedScreens(second).size());
+        assertEquals(2, startedScreens(second, 2).size());
         // The unchanged content shows that later launches skip copying the examples.
         assertEquals("<Project />", new String(Files.readAllBytes(example), "UTF-8"));
     }
@@ -132,4 +148,30 @@
         // The example project is not copied when the permission is denied.
         assertFalse(new File(ProjectManager.projectsDirectory(launch), "Example").exists());
     }
+
+    @Test
+    public void grantingPermissionAtPromptGoesOnWithLaunch() throws Exception {
+        // Without a granted permission, setup makes the screen request write access to storage.
+        ActivityController<HomeStartActivity> controller = Robolectric.buildActivity(HomeStartActivity.class).setup();
+        HomeStartActivity launch = controller.get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(launch).getNextStartedActivity();  // the system's permission prompt
+
+        // The user allows access: the permission becomes granted and the result reaches the
+        // activity's own permission handler with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The launch goes on to the project screen and nothing else.
+        List<Intent> started = startedScreens(launch, 2);
+        assertFalse(started.isEmpty());
+        for (Intent intent : started) {
+            assertEquals(ProjectActivity22.class.getName(), intent.getComponent().getClassName());
+        }
+        assertTrue(launch.isFinishing());
+        // The example project is copied once the permission is granted.
+        assertTrue(new File(ProjectManager.projectsDirectory(launch), "Example/project.xml").exists());
+    }
 }
